Most item registrations here wrap a no-argument constructor in a lambda that does nothing else, such as `() -> new CookieingotItem()`. The wrappers add noise to every entry and make a real difference harder to spot. Only the `block` helper does more than forward to a constructor: it captures a block handle and builds a `BlockItem`. The standalone items should name their item classes directly. The ids, the registration order, what each handle resolves to and the lazy construction must all stay exactly as they are. The file's comments should describe the new form.

Every standalone item in this register is declared as `REGISTRY.register("<id>", () -> new SomeItem())`. These include the ingot, the four armor pieces, the golden cookie, the five tools, the stick, `TH_ECOOKIESWORD`, `BACK_PACK` and `LANCECOOKIE`. Each lambda takes no argument, captures nothing and only calls a no-argument constructor. That is what a constructor reference says in fewer tokens, so the lambda is the awkward form. The only registrations that need a real lambda are the ones built inside `block`. There the supplier captures the `block` parameter, calls `block.get()` and passes a fresh `Item.Properties`, and no constructor reference can express that.

The plan is to turn each of the fifteen plain lambdas into a constructor reference, for example `CookieingotItem::new`, `CookiearmorItem.Helmet::new` and `LancecookieItem::new`. The nested armor classes can be referenced the same way. The current code already creates them with `new CookiearmorItem.Helmet()` and no enclosing instance, so they are static nested classes with accessible no-argument constructors. Type inference also works. The target type is `RegistryObject<Item>`, so the register call's type parameter resolves to `Item`, and the expected supplier is a `Supplier<? extends Item>`. A reference to a constructor of any `Item` subclass fits that, just as the lambda does now.

I also considered a small private helper in the style of `block`, taking an id and a supplier. It would not remove any noise, because each call site would still need the supplier. It would also add a layer between the reader and the `REGISTRY.register` calls, which the test code reads through `REGISTRY.getEntries()`. Constructor references keep every registration as a direct `REGISTRY.register` call with the same literal id. That matters because the id comment above `REGISTRY` warns that saved worlds and resources key on those ids.

The behaviour must not change. A constructor reference is still only a supplier, and Forge calls it when the deferred register fires. Nothing is created when the static field initializers run, exactly as with the lambda. The supplier is still called at registration time, and each call still produces a new instance of the same class. Take `COOKIEINGOT`. Today it registers id `cookieingot` with a supplier that returns `new CookieingotItem()`. Afterwards it registers id `cookieingot` with `CookieingotItem::new`, which returns the same thing when called, so `COOKIEINGOT.get()` resolves to a `CookieingotItem` in both cases. For `COOKIEARMOR_BOOTS` the id stays `cookiearmor_boots` and the supplier still yields a `CookiearmorItem.Boots`.

The order of the field declarations stays exactly as it is, because that order is the registration order. The test code depends on that order: it expects `COOKIEORE` at position 0 and `LANCECOOKIE` at position 18 of a list built from `REGISTRY.getEntries()`. The four `block(...)` fields stay where they are, between the standalone entries, and only the suppliers of the standalone entries change. The tab setup calls `.get()` on the public `RegistryObject<Item>` fields, so it keeps compiling because no field name or declared type changes.

Two comments need attention. The class header says standalone items "come from their own classes". That stays true, but the header should now say that they are supplied by references to the no-argument constructors of those classes. That way the contrast with the `block` helper, which still needs a capturing lambda, is stated rather than left for the reader to infer. The comment above the armor pieces should likewise say that each piece is registered through a reference to its own constructor. The Javadoc on `block` still holds unchanged, since its supplier remains a lambda with `block.get()` inside it.

There is one edge case to check. If an item class ever gains a second constructor, `Foo::new` against a `Supplier` still picks the no-argument one, because a supplier's method takes no parameters. A future constructor with parameters therefore cannot silently change which constructor is chosen. If an item class loses its no-argument constructor, the reference fails to compile, just as the lambda would.

The existing test already covers the important part: the entries resolve to the same objects in the same positions. A useful extra check would iterate over `REGISTRY.getEntries()` and confirm that the ids remain `cookieore`, `cookieingot`, `cookieblock` and so on, in their current sequence. It should also confirm that `COOKIEARMOR_HELMET.get()` is an instance of `CookiearmorItem.Helmet`. That pins down both the ids and the classes, the two things this cleanup must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items in a Forge deferred register under cookies_ore. Standalone items come
- * from their own classes, while each of the four blocks from CookiesOreModBlocks gets a plain
+ * Registers the mod's items in a Forge deferred register under cookies_ore. Standalone items are
+ * supplied through references to the no-argument constructors of their own classes, while each of
+ * the four blocks from CookiesOreModBlocks gets a plain
  * BlockItem through the block helper. The order of the fields sets only the order of registration;
  * the creative tab order is set separately in CookiesOreModTabs. Block items call get() on block
  * handles inside their suppliers, which works because Forge fills the block registry before the
@@ -37,28 +38,28 @@
      * This entry gets no literal id; the block helper derives the name from the block handle's id.
      */
     public static final RegistryObject<Item> COOKIEORE = block(CookiesOreModBlocks.COOKIEORE);
-    public static final RegistryObject<Item> COOKIEINGOT = REGISTRY.register("cookieingot", () -> new CookieingotItem());
+    public static final RegistryObject<Item> COOKIEINGOT = REGISTRY.register("cookieingot", CookieingotItem::new);
     public static final RegistryObject<Item> COOKIEBLOCK = block(CookiesOreModBlocks.COOKIEBLOCK);
     /**
      * The four armor pieces are separate nested classes of CookiearmorItem, each registered under
-     * its own id.
+     * its own id through a reference to its own constructor.
      */
-    public static final RegistryObject<Item> COOKIEARMOR_HELMET = REGISTRY.register("cookiearmor_helmet", () -> new CookiearmorItem.Helmet());
-    public static final RegistryObject<Item> COOKIEARMOR_CHESTPLATE = REGISTRY.register("cookiearmor_chestplate", () -> new CookiearmorItem.Chestplate());
-    public static final RegistryObject<Item> COOKIEARMOR_LEGGINGS = REGISTRY.register("cookiearmor_leggings", () -> new CookiearmorItem.Leggings());
-    public static final RegistryObject<Item> COOKIEARMOR_BOOTS = REGISTRY.register("cookiearmor_boots", () -> new CookiearmorItem.Boots());
-    public static final RegistryObject<Item> GOLDENCOOKIE = REGISTRY.register("goldencookie", () -> new GoldencookieItem());
-    public static final RegistryObject<Item> COOKIEPICKAXE = REGISTRY.register("cookiepickaxe", () -> new CookiepickaxeItem());
-    public static final RegistryObject<Item> COOKIESWORD = REGISTRY.register("cookiesword", () -> new CookieswordItem());
-    public static final RegistryObject<Item> COOKIEAXE = REGISTRY.register("cookieaxe", () -> new CookieaxeItem());
-    public static final RegistryObject<Item> COOKIESHOVEL = REGISTRY.register("cookieshovel", () -> new CookieshovelItem());
-    public static final RegistryObject<Item> COOKIEHOE = REGISTRY.register("cookiehoe", () -> new CookiehoeItem());
-    public static final RegistryObject<Item> COOKIESTICK = REGISTRY.register("cookiestick", () -> new CookiestickItem());
-    public static final RegistryObject<Item> TH_ECOOKIESWORD = REGISTRY.register("th_ecookiesword", () -> new THEcookieswordItem());
-    public static final RegistryObject<Item> BACK_PACK = REGISTRY.register("back_pack", () -> new BackPackItem());
+    public static final RegistryObject<Item> COOKIEARMOR_HELMET = REGISTRY.register("cookiearmor_helmet", CookiearmorItem.Helmet::new);
+    public static final RegistryObject<Item> COOKIEARMOR_CHESTPLATE = REGISTRY.register("cookiearmor_chestplate", CookiearmorItem.Chestplate::new);
+    public static final RegistryObject<Item> COOKIEARMOR_LEGGINGS = REGISTRY.register("cookiearmor_leggings", CookiearmorItem.Leggings::new);
+    public static final RegistryObject<Item> COOKIEARMOR_BOOTS = REGISTRY.register("cookiearmor_boots", CookiearmorItem.Boots::new);
+    public static final RegistryObject<Item> GOLDENCOOKIE = REGISTRY.register("goldencookie", GoldencookieItem::new);
+    public static final RegistryObject<Item> COOKIEPICKAXE = REGISTRY.register("cookiepickaxe", CookiepickaxeItem::new);
+    public static final RegistryObject<Item> COOKIESWORD = REGISTRY.register("cookiesword", CookieswordItem::new);
+    public static final RegistryObject<Item> COOKIEAXE = REGISTRY.register("cookieaxe", CookieaxeItem::new);
+    public static final RegistryObject<Item> COOKIESHOVEL = REGISTRY.register("cookieshovel", CookieshovelItem::new);
+    public static final RegistryObject<Item> COOKIEHOE = REGISTRY.register("cookiehoe", CookiehoeItem::new);
+    public static final RegistryObject<Item> COOKIESTICK = REGISTRY.register("cookiestick", CookiestickItem::new);
+    public static final RegistryObject<Item> TH_ECOOKIESWORD = REGISTRY.register("th_ecookiesword", THEcookieswordItem::new);
+    public static final RegistryObject<Item> BACK_PACK = REGISTRY.register("back_pack", BackPackItem::new);
     public static final RegistryObject<Item> COOKIELUCKYBLOCK = block(CookiesOreModBlocks.COOKIELUCKYBLOCK);
     public static final RegistryObject<Item> COOKIETNT = block(CookiesOreModBlocks.COOKIETNT);
-    public static final RegistryObject<Item> LANCECOOKIE = REGISTRY.register("lancecookie", () -> new LancecookieItem());
+    public static final RegistryObject<Item> LANCECOOKIE = REGISTRY.register("lancecookie", LancecookieItem::new);
 
     /**
      * Wraps a block handle into a BlockItem registration with default Item.Properties. Because
